The selector wheel can only be reasoned about in one direction. Going from TRACK to FILM counts as three forward steps although FILM sits one slot behind, and nothing lets a caller turn the wheel by some notches, forward or back, and learn which mode it lands on. The slot layout is also written out a second time for restoring saved values, so moving a mode could break loading unnoticed. Support turning both ways, with empty slots passed over, and keep one layout that refuses two modes in one slot. Existing results and saved values must stay as they are.

The wheel has four slots, and the only distance this enum offers is stepsBetween, which takes floorMod of the slot difference and so always answers with a forward count from 0 to 3. For TRACK in slot 0 and FILM in slot 3 that is 3, even though the wheel could reach FILM by moving one slot back. The camera block entity multiplies this count by 360 degrees to drive its animation, so a change from TRACK to FILM adds 1080 degrees where one turn the other way would do.

The second gap is movement itself. Slots and colours can be looked up and distances counted, but nothing here answers the question a dial naturally raises: if I turn it two notches back, which mode am I on? A caller has to work that out alone, and has to know that slot 1 is empty. That knowledge belongs with the slots.

Underneath both lies the way the layout is stored. The slot is declared on each constant, yet fromSavedIndex spells out again that 2 is PHOTO and 3 is FILM, while slotColour searches all the modes for a matching slot. If someone moved FILM to slot 1 and forgot the switch, a saved 1 would come back as TRACK and nothing would complain. Turning the wheel needs a slot-to-mode lookup as well, and I don't want a third version of the same fact. So I build one array, BY_SLOT, from the declared slots and let the lookups read it, with null standing for an empty slot.

The array is filled in a static block placed after the constants, which is safe because enum constants and values() are ready before later static initialisers run. While filling it I check whether the slot is already taken and throw IllegalStateException if so. Under the present search, two modes sharing a slot would quietly give the first one's colour; with an array the later one would quietly win, which is no better. The three modes use distinct slots, so the check never fires today.

The two existing lookups treat strange numbers differently, and that difference has to survive. slotColour wraps, so -1 means slot 3 and yields FILM's colour; indexing the array with the same floorMod keeps that, and slot 1 finds null and gives SPARE_COLOUR. fromSavedIndex does not wrap: a saved 6 hits the default branch and gives TRACK. If I reused the wrapped index there, 6 would become slot 2 and restore PHOTO, which would silently change how damaged or foreign data loads. So it checks the range first, and both an out-of-range value and an empty slot fall back to TRACK.

For distance I add shortestTurn beside stepsBetween instead of changing stepsBetween. Returning negative numbers from the existing method would alter the animation of a caller that expects forward counts. shortestTurn takes the forward count and subtracts SLOTS when it exceeds half the wheel. TRACK to FILM goes from 3 to -1, and FILM to TRACK stays 1. TRACK and PHOTO are exactly opposite, two steps either way, so the tie needs a rule; I keep it forward, which matches stepsBetween.

For movement I add turned, an instance method that takes a signed number of notches. It walks slot by slot in the sign's direction and counts a notch only when it meets an occupied slot. From TRACK, one notch forward passes slot 1 and lands on PHOTO, and one notch back lands on FILM. Going round through byIndex with a neighbouring index was the alternative, but that follows an index and not the wheel, so it would only be right as long as the two orders happen to agree.

Large inputs are cheap to handle, since one full turn meets every mode once. I reduce the notches by the number of modes before walking, so three notches, or zero, return the same mode. Taking the absolute value after the remainder also keeps Integer.MIN_VALUE harmless, because the remainder is already small. The walk always ends on an occupied slot, so turned never returns null.

Tests should pin the old behaviour first: slotColour for -1 through 4, and fromSavedIndex for -1, 0, 1, 2, 3 and 6, with 6 giving TRACK. Then shortestTurn across all nine pairs, checking that it agrees with stepsBetween modulo SLOTS and never exceeds two in size, and turned in both directions, including zero, three and Integer.MIN_VALUE. Using the shorter route in the animation is a separate step for the block entity, and whether its renderer copes with a falling target still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Three rig modes sit on a four-slot selector wheel, with slot 1 left empty. Each mode carries a
  * key, a colour and a slot. The static helpers map indices, saved values and slots back to modes
- * and colours, and count the wheel steps between modes.
+ * and colours, count the wheel steps between modes either way round, and turn the wheel from one
+ * mode to the next. The slots declared on the constants are the only record of the layout.
  */
 package com.alsator.cinecam.core;
 
@@ -21,6 +22,20 @@
 
     public static final int SLOTS = 4;
     public static final int SPARE_COLOUR = 0xFFE4B763;
+
+    /** The mode in each slot, built from the slots declared above; null where a slot is empty. */
+    private static final CineMode[] BY_SLOT = new CineMode[SLOTS];
+
+    static {
+        for (CineMode mode : values()) {
+            CineMode holder = BY_SLOT[mode.slot];
+            if (holder != null) {
+                throw new IllegalStateException(
+                        "Slot " + mode.slot + " is claimed by both " + holder + " and " + mode);
+            }
+            BY_SLOT[mode.slot] = mode;
+        }
+    }
 
     private final String key;
     private final int colour;
@@ -47,24 +62,19 @@
 
     /** Every slot has a colour; a slot no mode uses gets {@link #SPARE_COLOUR}. */
     public static int slotColour(int slot) {
-        for (CineMode mode : values()) {
-            // Slot 1 matches no mode and gets SPARE_COLOUR; a slot of -1 is treated as slot 3.
-            if (mode.slot == Math.floorMod(slot, SLOTS)) return mode.colour;
-        }
-        return SPARE_COLOUR;
+        // Slot 1 holds no mode and gets SPARE_COLOUR; a slot of -1 is treated as slot 3.
+        CineMode mode = BY_SLOT[Math.floorMod(slot, SLOTS)];
+        return mode == null ? SPARE_COLOUR : mode.colour;
     }
 
     /**
      * The mode a saved slot index comes back to; anything unknown gives {@link #TRACK}.
      */
     public static CineMode fromSavedIndex(int saved) {
-        // Saved values are slot numbers, not ordinals; slot 0, the empty slot 1 and anything else
-        // all restore TRACK.
-        return switch (saved) {
-            case 2 -> PHOTO;
-            case 3 -> FILM;
-            default -> TRACK;
-        };
+        // Saved values are slot numbers, not ordinals, and are never wrapped: the empty slot 1 and
+        // anything off the wheel, such as -1 or 6, restore TRACK.
+        CineMode mode = saved >= 0 && saved < SLOTS ? BY_SLOT[saved] : null;
+        return mode == null ? TRACK : mode;
     }
 
     /** How many forward steps the wheel moves from one mode to another. */
@@ -72,4 +82,30 @@
         // Example: FILM (slot 3) to TRACK (slot 0) is floorMod(-3, 4), which is 1 forward step.
         return Math.floorMod(to.slot - from.slot, SLOTS);
     }
+
+    /**
+     * The fewest steps the wheel moves from one mode to another: positive forward, negative back.
+     * Modes on opposite sides of the wheel are reached forward.
+     */
+    public static int shortestTurn(CineMode from, CineMode to) {
+        // Example: TRACK (slot 0) to FILM (slot 3) is 3 steps forward, so it becomes 1 step back.
+        int forward = stepsBetween(from, to);
+        return forward > SLOTS / 2 ? forward - SLOTS : forward;
+    }
+
+    /**
+     * The mode the wheel lands on when turned from this one: positive notches go forward, negative
+     * ones back. Empty slots are passed over and do not count as a notch.
+     */
+    public CineMode turned(int notches) {
+        int direction = Integer.signum(notches);
+        // A full turn meets every mode once, so whole turns can be dropped.
+        int left = Math.abs(notches % values().length);
+        int at = slot;
+        while (left > 0) {
+            at = Math.floorMod(at + direction, SLOTS);
+            if (BY_SLOT[at] != null) left--;
+        }
+        return BY_SLOT[at];
+    }
 }
